The setters on the settings fragment do nothing until the preference screen has been built. An owner that creates the fragment and immediately sets a summary, a switch state or a list value loses that change without any sign. Changes requested that early should take effect once the fragment has built its main screen, in the order in which they were requested and before the listener is told that the preferences are created. Calls made when a screen already exists must behave as they do today, and a key that the built screen lacks should still be ignored.

Every public setter here resolves its key with findPreference and then assigns a property through a safe call. As long as no screen exists, findPreference returns null, so the assignment is skipped and the requested value is gone. The comment above setPreferenceTitle even states this: a setter does nothing before onCreatePreferences has built the screen. The owner gets no return value and no exception, so nothing tells it that the call came too early.

That is awkward because the owner does not control when the screen appears. SettingsActivity either finds an existing fragment by tag or constructs a new SettingsFragment, and it calls several of these setters on the result. With a found fragment the screen probably exists already, while with a new one it does not exist until the fragment has gone through its creation. The same line in the owner can therefore work in one case and be lost in the other. The only dependable moment today is the preferencesCreated callback, and that requires the listener to be set early enough.

Take a fresh fragment on which the owner calls setSwitchPreferenceChecked("use_voice", true) straight after construction. At present findPreference returns null and the value true is discarded, so the switch later shows whatever its stored or default state is. With the new behaviour the call puts one entry in pendingChanges. When onCreatePreferences has loaded main_preferences, that entry runs, finds the switch if the screen has that key, and sets isChecked to true.

The simplest fix is to keep each early change as a lambda and run it later. I considered a map from key to value, but the setters write different properties on different preference types, so a map would need a property tag and a second dispatch over all of them. A lambda holds exactly the statement that the setter runs today, which means that an early call and a late call cannot drift apart. A list also preserves call order at no extra cost.

Order matters in two ways. If an owner calls setPreferenceVisibility with false and then with true for the same key before the screen exists, both entries run in sequence and the preference ends up visible, as it would if both calls came late. The order also matters for setPreferenceEntries, setPreferenceEntryValues and setPreferenceEntryValue, because the entries and values of a list should be in place before a selection is made among them. Replaying in call order leaves that sequence to the caller, just as it is now.

The replay belongs between setPreferencesFromResource and the preferencesCreated callback. Suppose the owner sets a title to "A" early, and its listener then sets the same title to "B" inside preferencesCreated. The later request should win, and it does when the pending changes run first: the title becomes "A" and then "B". If I replayed after the callback, or in a later lifecycle method, the older "A" would overwrite the newer "B". It also means that the listener sees a screen which already reflects everything requested before.

For the decision between running and keeping a change, a boolean set in onCreatePreferences looks tempting, but it is unsafe. PSMGSettingsFragment overrides onCreatePreferences, and it may load its own screen without calling super; I still have to check that. In such a subclass the boolean would never become true, so every setter call would be kept forever and calls that work today would stop working. Checking whether a preference screen actually exists avoids this, because the check does not depend on which method loaded the screen.

That check must cope with a fragment that has only been constructed. The preference manager is created during the fragment's onCreate, so it is null before then, and reading the fragment's own preferenceScreen property at that point would probably throw. Going through preferenceManager with a safe call covers both a missing manager and a manager without a screen. Both mean that the change has to wait.

A subclass that never calls the base onCreatePreferences does not replay its early changes. They stay in pendingChanges until the fragment is discarded, which gives the same visible result as today, when they are dropped. I accept that limit, since replaying from onCreate instead would reach such subclasses but would run after the callback and break the order described above. Once any screen exists, the setters in such a subclass act at once.

Two smaller cases follow from reusing the same statements. A key that the built screen does not contain still resolves to null when the entry runs, so the change is silently ignored. A key of the wrong type, such as a plain preference passed to setSwitchPreferenceChecked, would probably fail with a cast error during the replay, where an early call is harmless now. The same call made late fails in that way already, so I do not hide it. Clearing the list after the loop ensures that no entry runs twice, and the loop is safe from additions because a screen exists by then, so any setter called from within a change runs directly.

A test should call setters on a new fragment, take it through creation, and check that the summary, the checked state and the list value have arrived. It should also pin that the last of two early calls for one key wins, that a value set inside preferencesCreated beats an early one, and that an unknown key causes no failure. A further case should use a subclass that loads its screen without super and check that a setter called afterwards takes effect immediately. The comments that describe early calls as having no effect become false, so they need to change together with the behaviour.

@@ -4,7 +4,8 @@
  * with the tag "Settings_Fragment". Dialog requests and clicks go to the listener first and fall
  * back to the framework only when no listener is set or, for dialogs, the listener declines. The
  * public setters let the owner change a preference's title, summary, visibility, list values and
- * switch state by key.
+ * switch state by key. Changes asked for before the screen exists are kept and applied, in call
+ * order, once it is built and before the listener is told.
  */
 package com.ralberel.mvrs.android.fragments
 
@@ -28,8 +29,12 @@
      */
     var onPreferenceClickListener: PreferenceClickListener? = null
 
+    // Changes asked for while there was no screen to apply them to, in call order.
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.main_preferences, rootKey)
+        applyPendingChanges()
         onPreferenceClickListener?.preferencesCreated("Settings_Fragment")
     }
 
@@ -57,43 +62,62 @@
     }
 
     /**
-     * Each setter does nothing when no preference has the key, as before onCreatePreferences has
-     * built the screen.
+     * Each setter may be called before the screen exists; the change is then kept until
+     * onCreatePreferences has built it. A setter does nothing when the screen has no preference
+     * with the key.
      */
     fun setPreferenceTitle(preferenceKey: String, title: String?) {
-        findPreference<Preference>(preferenceKey)?.title = title
+        whenScreenExists {
+            findPreference<Preference>(preferenceKey)?.title = title
+        }
     }
 
     fun setPreferenceSummary(preferenceKey: String, summary: String?) {
-        findPreference<Preference>(preferenceKey)?.summary = summary
+        whenScreenExists {
+            findPreference<Preference>(preferenceKey)?.summary = summary
+        }
     }
 
     fun setPreferenceVisibility(preferenceKey: String, isVisible: Boolean) {
-        findPreference<Preference>(preferenceKey)?.isVisible = isVisible
+        whenScreenExists {
+            findPreference<Preference>(preferenceKey)?.isVisible = isVisible
+        }
     }
 
     fun setPreferenceEntries(preferenceKey: String, entries: Array<CharSequence?>) {
-        findPreference<ListPreference>(preferenceKey)?.entries = entries
+        whenScreenExists {
+            findPreference<ListPreference>(preferenceKey)?.entries = entries
+        }
     }
 
     fun setPreferenceEntryValues(preferenceKey: String, values: Array<CharSequence?>) {
-        findPreference<ListPreference>(preferenceKey)?.entryValues = values
+        whenScreenExists {
+            findPreference<ListPreference>(preferenceKey)?.entryValues = values
+        }
     }
 
     fun setPreferenceEntryValue(preferenceKey: String, value: String?) {
-        findPreference<ListPreference>(preferenceKey)?.value = value
+        whenScreenExists {
+            findPreference<ListPreference>(preferenceKey)?.value = value
+        }
     }
 
     fun setEditTextValue(preferenceKey: String, value: String?) {
-        findPreference<EditTextPreference>(preferenceKey)?.text = value
+        whenScreenExists {
+            findPreference<EditTextPreference>(preferenceKey)?.text = value
+        }
     }
 
     fun setPreferenceSelectable(preferenceKey: String, selectable: Boolean) {
-        findPreference<Preference>(preferenceKey)?.isSelectable = selectable
+        whenScreenExists {
+            findPreference<Preference>(preferenceKey)?.isSelectable = selectable
+        }
     }
 
     fun setSwitchPreferenceChecked(preferenceKey: String, isChecked: Boolean) {
-        findPreference<SwitchPreferenceCompat>(preferenceKey)?.isChecked = isChecked
+        whenScreenExists {
+            findPreference<SwitchPreferenceCompat>(preferenceKey)?.isChecked = isChecked
+        }
     }
 
     /**
@@ -101,6 +125,26 @@
      * preference.
      */
     fun setPreferenceEnabled(preferenceKey: String, enabled: Boolean) {
-        findPreference<SwitchPreferenceCompat>(preferenceKey)?.isEnabled = enabled
+        whenScreenExists {
+            findPreference<SwitchPreferenceCompat>(preferenceKey)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Checks for the screen itself, so that a subclass which loads its own screen without calling
+     * super.onCreatePreferences still has its later changes applied at once.
+     */
+    private fun whenScreenExists(change: () -> Unit) {
+        // The preference manager is null until the fragment's onCreate has made it.
+        if (preferenceManager?.preferenceScreen == null) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun applyPendingChanges() {
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
     }
 }
